The row binding for traffic-violation records makes some decisions twice. Whether the service-charge line shows is settled once and then overridden further down for status code "1". The rule that hides the badge when a record cannot be applied for is written out separately for codes "1" and "2". The null check before reporting a payment is repeated in both the apply and pay paths. Anyone changing one of these rules can easily miss its other half. Please state each rule once. Every row must look and behave exactly as it does today.

The binding code works, but some of its rules are spread over more than one spot. The clearest case is the service-charge line. An early block hides it when doSelf is true or when the charge is empty or exactly "0", and otherwise shows it with the amount. Later, the branch for status code "1" hides the same view again. A reader who stops at the early block gets the wrong answer for code "1".

Take a record with code "1", doSelf false, a service charge of "30" and isCanApply true. Today linServiceTitle is set to VISIBLE, tvIllegeService gets 30元, and then the code "1" branch sets linServiceTitle to GONE. With the code checked in the first condition, the view goes straight to GONE and the amount is never written. The user sees the same row: no service line, the apply button, and a badge on the yellow background.

Change only the code to "2" and the service line must stay. Today the early block shows 30元 and the code "2" branch leaves it alone. Under the new condition the code test is false, doSelf is false, and "30" is neither empty nor "0", so the else branch shows the line with the same text. A charge written "0.00" also still shows, because the comparison remains an exact match against "0". I don't want to slip numeric parsing into a tidy-up.

One side effect needs checking. For code "1" the present code may write the charge into tvIllegeService before hiding its container; the new code leaves whatever text a recycled row already had. That is harmless, because the only path that makes linServiceTitle visible also sets the text in the same bind. A stale amount therefore cannot surface when the row is reused for another record.

The second duplicate is the badge. Codes "1" and "2" both give it a background when isCanApply is true and hide it otherwise; only the drawable differs. I put that into one small private method taking the row's views, the record and the drawable. The code "1" branch then says what is special about it, namely the apply button, and the code "2" branch is a single call. The old remark listing how "2" differs from "1" is no longer needed, since the branches show it.

In that method I keep the background untouched when the badge is hidden. Setting the drawable unconditionally and then choosing visibility would be shorter, but it would change what a recycled row carries forward. The final branches only match specific codes, so a record with some other code would show its badge on whatever background the row last received. That may deserve its own decision some day, but it shouldn't shift as a by-product of this work.

I also considered turning the whole chain into a switch on getStatusBGColor. That would read well, but a switch on a null string throws, while the present comparisons put the literal first and simply fail to match on null. A guard in front of the switch would bring back some of the clutter I want to lose. Keeping the if chain, and using the same literal-first form in the service-line condition, preserves the null case without extra code.

Code "3" has a smaller redundancy. It shows rlUnpayed when isCanApply is true and hides it otherwise, yet the reset ahead of the branches already hides the unpaid block, as its comment says. The else arm can go, and the branch then follows the convention that comment describes: each code changes only what differs. With isCanApply false the block stays hidden from the reset; with it true the block is shown, as now.

The last duplicate is in the click handlers. Confirming the apply dialog and tapping pay both check onIllegalPayListener for null and then call onIllegalPay with the bound record. One private method can do both. It still reads the field when it is called, so a listener set or replaced after a row is bound keeps taking effect. The dialog is still dismissed before the listener runs, and a null listener still means nothing is reported. The violation list activity builds the adapter with a context and sets a listener through setOnIllegalPayListener; neither needs to change there.

Tests should pin the rows at the joins between rules: code "1" with a charge of "30" has no service line, while code "2" with the same charge has one; codes "1" and "2" with isCanApply false have no badge; code "3" shows the unpaid block only when isCanApply is true. Binding a code "2" row and then reusing it for code "1", and the reverse, covers recycling. For clicks, both paths should hand over the bound record once, and neither should fail with a null listener.

@@ -76,18 +76,17 @@
         viewHold.tvIllegaAddress.setText(illegalDriveInfo.getArea());
         viewHold.tvIllegePayMoney.setText(illegalDriveInfo.getMoney() + "元");
         viewHold.tvIllegePoints.setText(illegalDriveInfo.getDegree());
-        // The service line hides when doSelf is true, or when the charge is empty or exactly the
-        // string "0"; otherwise a charge of 30 shows 30元, and a charge written "0.00" still shows.
-        if (illegalDriveInfo.doSelf()) {
+        // The service line hides for status code "1", when doSelf is true, or when the charge is
+        // empty or exactly the string "0"; otherwise a charge of 30 shows 30元, and a charge
+        // written "0.00" still shows.
+        if ("1".equals(illegalDriveInfo.getStatusBGColor())
+                || illegalDriveInfo.doSelf()
+                || Utils.isEmpty(illegalDriveInfo.getServiceCharge())
+                || "0".equals(illegalDriveInfo.getServiceCharge())) {
             viewHold.linServiceTitle.setVisibility(View.GONE);
         } else {
-            if (Utils.isEmpty(illegalDriveInfo.getServiceCharge())
-                    || "0".equals(illegalDriveInfo.getServiceCharge())) {
-                viewHold.linServiceTitle.setVisibility(View.GONE);
-            } else {
-                viewHold.linServiceTitle.setVisibility(View.VISIBLE);
-                viewHold.tvIllegeService.setText(illegalDriveInfo.getServiceCharge() + "元");
-            }
+            viewHold.linServiceTitle.setVisibility(View.VISIBLE);
+            viewHold.tvIllegeService.setText(illegalDriveInfo.getServiceCharge() + "元");
         }
         // Reset the views that the status codes toggle: the badge is shown and the unpaid block
         // and apply button are hidden. The branches below then only need to change what differs
@@ -97,27 +96,14 @@
         viewHold.tvApply.setVisibility(View.GONE);
         // Two spaces on each side pad the status text inside the badge background chosen below.
         viewHold.tvIllegaDriveStatus.setText("  " + illegalDriveInfo.getStatusStr() + "  ");
-        // Code "1" shows the apply button and hides the service line even if the check above made
-        // it visible. The badge gets its background only when isCanApply is true; otherwise it is
-        // hidden.
+        // Only code "1" shows the apply button.
         if ("1".equals(illegalDriveInfo.getStatusBGColor())) {
             // 可申请代缴
             viewHold.tvApply.setVisibility(View.VISIBLE);
-            viewHold.linServiceTitle.setVisibility(View.GONE);
-            if (illegalDriveInfo.isCanApply()) {
-                viewHold.tvIllegaDriveStatus.setBackgroundResource(R.drawable.yellow_round_background_radius_5);
-            } else {
-                viewHold.tvIllegaDriveStatus.setVisibility(View.GONE);
-            }
+            bindApplyBadge(viewHold, illegalDriveInfo, R.drawable.yellow_round_background_radius_5);
         } else if ("2".equals(illegalDriveInfo.getStatusBGColor())) {
             // 代缴人灰色图标
-            if (illegalDriveInfo.isCanApply()) {
-                // Code "2" differs from "1" in leaving the apply button hidden and the service
-                // line as decided above.
-                viewHold.tvIllegaDriveStatus.setBackgroundResource(R.drawable.grayill_round_background);
-            } else {
-                viewHold.tvIllegaDriveStatus.setVisibility(View.GONE);
-            }
+            bindApplyBadge(viewHold, illegalDriveInfo, R.drawable.grayill_round_background);
         } else if ("3".equals(illegalDriveInfo.getStatusBGColor())) {
             // 缴费红色图标
             viewHold.tvIllegaDriveStatus.setBackgroundResource(R.drawable.red_round_background);
@@ -128,8 +114,6 @@
 
             if (illegalDriveInfo.isCanApply()) {
                 viewHold.rlUnpayed.setVisibility(View.VISIBLE);
-            } else {
-                viewHold.rlUnpayed.setVisibility(View.GONE);
             }
         } else if ("4".equals(illegalDriveInfo.getStatusBGColor())) {
             // 已处理绿色图标
@@ -150,9 +134,7 @@
                     @Override
                     public void onsure() {
                         illegeForApplyDialog.dismiss();
-                        if (onIllegalPayListener != null) {
-                            onIllegalPayListener.onIllegalPay(illegalDriveInfo);
-                        }
+                        requestPay(illegalDriveInfo);
                     }
                 });
                 illegeForApplyDialog.show();
@@ -163,12 +145,31 @@
         viewHold.tvGotoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onIllegalPayListener != null) {
-                    onIllegalPayListener.onIllegalPay(illegalDriveInfo);
-                }
+                requestPay(illegalDriveInfo);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives the status badge its background when isCanApply is true; otherwise hides the badge and
+     * leaves its background as it was.
+     */
+    private void bindApplyBadge(ViewHold viewHold, IllegalDriveInfo illegalDriveInfo, int backgroundRes) {
+        if (illegalDriveInfo.isCanApply()) {
+            viewHold.tvIllegaDriveStatus.setBackgroundResource(backgroundRes);
+        } else {
+            viewHold.tvIllegaDriveStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the record to the current listener; does nothing while no listener is set.
+     */
+    private void requestPay(IllegalDriveInfo illegalDriveInfo) {
+        if (onIllegalPayListener != null) {
+            onIllegalPayListener.onIllegalPay(illegalDriveInfo);
+        }
     }
 
     public OnIllegalPayListener getOnIllegalPayListener() {
